The screen walk under Robolectric only copes with a well-behaved chain of screens. If the manifest has no launcher activity, it prints nothing and still passes. If a screen asks for something outside the app, such as a browser for a link, it crashes on the missing component or the missing class. If two screens keep starting each other, it never ends. Each of these cases should give a clear ending instead: a failure for a missing launcher, and a printed line for a request that leaves the app or a chain that runs away. The run's output should then say where the walk stopped and why.

The test takes the launch intent from the package manager and loops while it has an intent. On each turn it turns `intent.getComponent().getClassName()` into an activity class, builds the activity, prints it, and then polls `getNextStartedActivity()` for up to 5000 ms of waiting. The loop assumes that every intent it meets names a component, and that the component is an activity class on the test classpath. It also assumes the chain of screens ends at some point.

None of that holds for every app. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The `while` then never runs, so the test prints nothing and passes, which looks like an app with no screens rather than a broken manifest. An implicit intent, for example ACTION_VIEW with a web address from an "about" or "rate us" button, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another package, such as a settings screen, gets past that but fails in `Class.forName` with ClassNotFoundException. And if screen A starts B while B starts A, for example a login redirect that keeps bouncing, each turn finds a new intent within the wait and the loop never terminates.

For the next intent I use `intent.resolveActivity(app.getPackageManager())` rather than `getComponent()`. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, and Robolectric's package manager probably matches it against the intent filters declared in the manifest. So an implicit intent that one of the app's own activities answers is still followed, as the system would follow it. If the result is null, or its package is not `app.getPackageName()`, the request would go to another app. I print "== leaves the app: " with the intent and stop the walk. I considered simply skipping such an intent and waiting for the next one, but the app handed control away at that point, and stopping with a clear line is more honest than guessing what happens next.

For the missing launcher I use `assertNotNull` with a message naming the package. That is a real failure of the setup, not a quiet end. It needs the static import from org.junit.Assert, and the resolved component needs the `ComponentName` import.

For runaway chains I count screens and stop once the count passes a class constant, `MAX_SCREENS`, set to 20. That is far more screens than a splash-to-home flow needs, but it still ends a cycle quickly. The check runs before building the activity, so the 21st screen is neither created nor printed, and the line printed says the limit was reached. I keep the limit as a constant so the javadoc and the message name the same value. The class comment promises "each activity the app asks for, as the system would", which is no longer the whole story, so I extend it to say how the walk ends.

Two examples. A screen calls `startActivity` with an ACTION_VIEW intent for a link. Today this ends in a NullPointerException at `getClassName`. With the change, `resolveActivity` probably finds no activity in the app's manifest that handles it, so the run prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and finishes normally. Second, screens A and B start each other. Today the output grows without end. With the change, 20 screens are printed and then "== stops after 20 screens, the app keeps asking for more". An ordinary chain, such as a splash that starts the main activity, which then starts nothing within the wait, is unaffected. Both intents resolve to the app's own package, the count stays at 2, and the output is as before.

A test of the harness itself would pin three things down. A manifest without a launcher fails with the package name in the message. An implicit intent for another app ends the run with the "leaves the app" line rather than an exception. Two mutually starting activities stop after exactly `MAX_SCREENS` screen headers.

@@ -1,9 +1,11 @@
 package com.valledor.tamilradios;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,17 +22,34 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity from the manifest, then
  * each activity the app asks for, as the system would. Prints each screen's title, visible texts
- * and list rows. Run with: mvn test -Dtest=StartApp
+ * and list rows. A request that no activity of the app answers, such as a link for the browser, is
+ * printed and ends the run, as does a chain of more than MAX_SCREENS screens. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Beyond this many screens the app is taken to be sending itself round in a circle */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), intent);
+		int screens = 0;
 		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ComponentName component = intent.resolveActivity(app.getPackageManager());
+			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+				// Such as a link for the browser: the system would hand it to another app
+				System.out.println("== leaves the app: " + intent);
+				break;
+			}
+			if (++screens > MAX_SCREENS) {
+				System.out.println("== stops after " + MAX_SCREENS + " screens, the app keeps asking for more");
+				break;
+			}
+			Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
 			print(activity.findViewById(android.R.id.content), "  ");
